The measurement and standard drawing mode lists in MouseSubModes are each produced by their own copy of the same code: a null check on a static field, a temporary collection, a walk over all modes, one boolean test, then an assignment. Only the test and the collection type differ, so any change to how modes are grouped has to be made twice. Please have the grouping done in one place, with the two accessors doing nothing but returning their result. Callers must get the same modes, in the same collection types, with drawing modes still in declaration order.

Today getMeasurementSubModes and getStandardDrawingSubModes have the same shape. Each checks whether its static field is null, creates a local collection, loops over MouseSubModes.values(), adds the modes that pass one boolean test, stores the local in the field and returns the field. The differences are small: one fills a HashSet and tests isMeasurement(), the other fills an ArrayList and tests the isDrawingMode field directly. Everything else is the same scaffolding written twice.

The lazy part is what makes the duplication necessary, and it buys very little. The input is the fixed set of enum constants, so the result can never differ between the first call and a later one, and the work is one short loop over them. There is also a small awkwardness in it: the fields are plain statics with no synchronization, so two threads making a first call together could each build a collection and briefly hold different objects. I have no sign that this happens, but it is a property the code need not have.

I want both collections to be static final fields, filled by a single static block that walks values() once and applies both tests to each mode. In an enum the constants and the array behind values() are set up before any other static initializer runs, and the two fields stand above the block, so everything the loop touches is ready. Class initialization also runs once under the JVM's own lock, which removes the null checks and the race together. The accessors then shrink to one return statement each.

The obvious alternative is a private helper that takes a filter and a target collection, with both accessors keeping their null check. That would share the loop but leave two lazy guards, and it would need either a predicate type or some flag parameter to express a test that is just one boolean field. With only two groups, two if statements in one loop are easier to read than that indirection.

Take a mode for which both isMeasurement and isDrawingMode are true. Under the present lines the first call to getMeasurementSubModes finds measurementModes null, loops, and adds the mode to the HashSet; a first call to getStandardDrawingSubModes later finds drawingModes null, loops again, and adds it to the ArrayList. Under the new lines the single pass adds it to MEASUREMENT_MODES and to DRAWING_MODES. The tests have to be two independent ifs, because an else would silently drop such a mode from the drawing list.

For a mode with isDrawingMode true and isMeasurement false, the present code leaves it out of the set and puts it in the list, and the new block does the same. A mode with both false lands in neither. The list is still filled by walking values() from the start, so declaration order holds, and the set is still a HashSet, so it still promises no order. I know that callers loop over both results, one of them over the drawing modes and another over the measurement modes, and neither loop needs to change.

Two things I leave alone on purpose. The returned collections are modifiable today and stay so; wrapping them would be a change of behaviour that belongs in its own discussion. The accessors also keep returning the same object on every call, as they do now after the first. What does shift is timing: the collections are filled when the enum is initialized and no longer on the first request, which a caller can hardly notice. I rename the fields to upper case because they become constants, matching DRAWING_MODE_ID_PREFIX just above them. They are private, so the rename stays inside the enum.

The comments need care, since the header and both field comments speak of building on first use and that stops being true. The remarks about HashSet order and about measurement modes appearing among the drawing modes are still worth having, so they move to the fields. A test should pin that the measurement result holds exactly the modes whose isMeasurement() is true, that the drawing list equals the modes whose isDrawingMode() is true in values() order, and that repeated calls return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Lists the mouse sub modes, each tagged with an optional action ID and a set of flags. The
  * constructor turns the flags into four booleans and derives the action ID, so drawing modes share
- * one naming scheme. Static helpers build filtered views from values() on first use and cache
- * them. A linear search maps an action ID back to its mode.
+ * one naming scheme. A static block sorts values() into two filtered views, which static helpers
+ * return. A linear search maps an action ID back to its mode.
  */
 package com.renvorio.pacs.impaxee.mousemodeinfo;
 
@@ -95,14 +95,25 @@
 
 	private static final String DRAWING_MODE_ID_PREFIX = "MOUSE_MODE_";
 	/**
-	 * Filled lazily by getMeasurementSubModes, then returned as the same object on every later
-	 * call.
+	 * A HashSet, so it has no defined iteration order. getMeasurementSubModes returns this same
+	 * object on every call.
 	 */
-	private static Collection<MouseSubModes> measurementModes;
+	private static final Collection<MouseSubModes> MEASUREMENT_MODES = new HashSet<MouseSubModes>();
 	/**
-	 * Filled lazily by getStandardDrawingSubModes, in declaration order.
+	 * Keeps declaration order and includes every measurement mode as well.
 	 */
-	private static List<MouseSubModes> drawingModes;
+	private static final List<MouseSubModes> DRAWING_MODES = new ArrayList<MouseSubModes>();
+
+	static {
+		// The enum constants exist before this block runs, so one pass can fill both views. The
+		// tests are independent because a mode can belong to both.
+		for (MouseSubModes mode : MouseSubModes.values()) {
+			if (mode.isMeasurement)
+				MEASUREMENT_MODES.add(mode);
+			if (mode.isDrawingMode)
+				DRAWING_MODES.add(mode);
+		}
+	}
 
 	private final String actionID;
 	private final boolean pluginMouseMode;
@@ -157,33 +168,14 @@
 	}
 
 	public static Collection<MouseSubModes> getMeasurementSubModes() {
-		if (measurementModes == null) {
-			// A HashSet, so the returned collection has no defined iteration order.
-			Collection<MouseSubModes> measurements = new HashSet<MouseSubModes>();
-			for (MouseSubModes mode : MouseSubModes.values()) {
-				if (mode.isMeasurement())
-					measurements.add(mode);
-			}
-			measurementModes = measurements;
-		}
-		return measurementModes;
+		return MEASUREMENT_MODES;
 	}
 
 	/**
 	 * @return standard, natively supported drawing modes
 	 */
 	public static List<MouseSubModes> getStandardDrawingSubModes() {
-		// Built from values(), so the list keeps declaration order and includes every measurement
-		// mode as well.
-		if (drawingModes == null) {
-			List<MouseSubModes> modes = new ArrayList<MouseSubModes>();
-			for (MouseSubModes mode : MouseSubModes.values()) {
-				if (mode.isDrawingMode)
-					modes.add(mode);
-			}
-			drawingModes = modes;
-		}
-		return drawingModes;
+		return DRAWING_MODES;
 	}
 
 	public static MouseSubModes getMouseSubModeForActionID(String actionID) {
